When a share target asks for a JPEG-only file url of a url-based image, the request has no effect. A cached PNG or WebP image goes through the same steps as any other, so the target may receive a format it said it cannot take. A JPEG-only request should yield a file that starts from real JPEG data, with transparent areas shown on white and the size limit still applied afterwards. If the image cannot be turned into JPEG, the result should be null. Images already in JPEG, and requests without the JPEG-only flag, must behave as they do now.

The gap is in `getFileUrl`. It takes `cachedImagePath` and hands it straight to `ImageFileUtils.compressImageFile` together with `fileLimit`, and `jpegOnly` plays no part in that step. A caller that sets the flag therefore gets the same treatment as one that does not. Whatever format the server delivered is what enters compression, and nothing here checks it or reacts to it.

It is possible that `compressImageFile` writes JPEG when it has to shrink a file, but it receives only a path and a limit, so it cannot know that JPEG was required. The likely bad case is a small PNG that already fits the limit and probably comes back untouched. This class is where the flag and the path are both at hand, so this is where I want to honour it. Changing the signature of `compressImageFile` would reach into a shared helper that other code probably calls too.

The format has to be read from the file contents. A cached file probably has no trustworthy extension, and the url may have none either or may carry a misleading one. `BitmapFactory.decodeFile` with `inJustDecodeBounds` fills in `outMimeType` from the image header without allocating pixels, so the check is cheap. If the type is `image/jpeg`, the new helper `getJpegImagePath` returns the path it was given, and everything after that runs on the same input as today.

Conversion comes before compression, not after it. If I re-encoded the result of `compressImageFile`, the new JPEG could be larger than `fileLimit`, and I would have to compress it again. Converting first means the limit is applied to the JPEG data. The remaining assumption is that `compressImageFile` does not turn a JPEG input into some other format. That seems probable, but it still has to be checked in that helper.

JPEG has no alpha channel, so encoding a transparent bitmap directly usually gives black where the image was see-through, which looks broken for logos and stickers. When `hasAlpha()` is true I draw the bitmap onto a white one first, and opaque bitmaps skip that step. This costs memory: a 2000 by 1500 image takes 12,000,000 bytes at four bytes per pixel, and twice that while both bitmaps exist. I accept this because it happens only for non-JPEG images with alpha on a JPEG-only request, and `drawOnWhite` recycles the source bitmap as soon as it has been drawn.

The converted copy goes next to the cached file, with `.jpg` added to its path. A separate directory would be tidier, but the result may be shared through a file provider, and a provider only serves the directories it is configured for. The directory of the cached file is the one most likely to be covered already. The name is fixed for each cached image, so repeated shares overwrite one copy and do not pile up new files.

Take a cached PNG at `/cache/abc` with `jpegOnly` set to true. Under the present lines, `compressImageFile` receives `/cache/abc`, which is still PNG data. Under the new lines it receives `/cache/abc.jpg`, encoded at quality 90 on a white background where needed. If `/cache/abc` holds JPEG data instead, `compressImageFile` receives `/cache/abc` both before and after. With `jpegOnly` set to false the path is also `/cache/abc`, and the header is not even read.

Failure needs a clear answer. If the file is missing or is not a decodable image, `outMimeType` is not JPEG and the full decode gives null, so `getFileUrl` returns null before compression. This also holds without a file provider, where the compressed path would otherwise be returned as is. I prefer null to falling back to the original path, because the fallback would again hand over a file the caller has ruled out. If the write fails, the partial copy is deleted, so no truncated JPEG stays behind. An animated GIF becomes a still image, which is unavoidable in JPEG.

`QQPlatform` and `QZonePlatform` test whether the image entity is a `UrlImageSource`, and `ShareImage.fromUrl` builds one from a url, so the class name and constructor stay as they are. A test should pin down four things: a transparent PNG with the flag gives a file whose header says JPEG and whose transparent corner is white, a JPEG input produces no extra file, a PNG without the flag produces none either, and a text file with the flag gives null.

@@ -1,19 +1,29 @@
 /*
  * Supplies a URL-based share image in several forms, each starting from the cached file path that
  * ImageFileUtils gives for the url. The share text is the url itself, while bitmap, bytes and file
- * url all return null when no cached path is found.
+ * url all return null when no cached path is found. A JPEG-only file url starts from a JPEG copy
+ * if the cached image has another format, and is null if that copy cannot be made.
  */
 package share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * (图片分享)基于网络链接(url)得到图片实现类
  */
 class UrlImageSource(private val url: String) : ShareImage {
+
+    companion object {
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        private const val JPEG_QUALITY = 90
+    }
 
     override fun getShareText(context: Context?): String? {
         return url
@@ -60,8 +70,12 @@
         val cachedImagePath = ImageFileUtils.getCachedImagePath(context, url)
         cachedImagePath ?: return null
 
+        // Converted before compression, so that fileLimit is applied to the JPEG data.
+        val sourceImagePath = if (jpegOnly) getJpegImagePath(cachedImagePath) else cachedImagePath
+        sourceImagePath ?: return null
+
         val compressImagePath =
-            ImageFileUtils.compressImageFile(cachedImagePath, fileLimit)
+            ImageFileUtils.compressImageFile(sourceImagePath, fileLimit)
 
         // Without a file provider, the compressed path is returned as is, possibly null, and its
         // existence is not checked.
@@ -79,4 +93,45 @@
 
         return null
     }
+
+    /**
+     * Returns imagePath itself if the file is already JPEG, otherwise the path of a JPEG copy
+     * written next to it, or null if the image cannot be converted.
+     */
+    private fun getJpegImagePath(imagePath: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outMimeType == JPEG_MIME_TYPE) {
+            return imagePath
+        }
+
+        val decoded = BitmapFactory.decodeFile(imagePath) ?: return null
+        val bitmap = if (decoded.hasAlpha()) drawOnWhite(decoded) else decoded
+        val jpegFile = File("$imagePath.jpg")
+        val written = try {
+            FileOutputStream(jpegFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        bitmap.recycle()
+
+        if (!written) {
+            jpegFile.delete()
+            return null
+        }
+        return jpegFile.path
+    }
+
+    // JPEG has no alpha channel, so transparent pixels need a background. Recycles the source.
+    private fun drawOnWhite(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return result
+    }
 }
